Serializing an XML document that already contains line breaks and indentation between its elements does not settle into a stable form. The transformer is set to indent, but the whitespace text nodes already in the document are written out as well. A document that goes through serialize and deserialize again and again may keep collecting whitespace. A document read back also carries indentation text nodes that a compact original never had. The aim is stable output, whatever whitespace the document had. Meaningful whitespace must survive: mixed content, CDATA and `xml:space="preserve"` regions. The caller's document must not be modified.

Serialization hands the node straight to a Transformer configured with METHOD xml, INDENT yes and an indent amount of 2. It then cuts the XML declaration and passes the rest to addChildElement. Deserialization parses the reader's current node text with a secure DocumentBuilder and passes the resulting Document to Cast._Xml. Nothing in either direction looks at whitespace.

The trouble comes from INDENT yes meeting a document whose element-only content already holds whitespace text nodes. The transformer writes those nodes as they are. It may also add its own line breaks and spaces around the elements. So the output for a document parsed from pretty-printed source differs from the output for the same structure written compactly. After a round trip, the deserialized document holds newline-and-space text nodes between its elements. For a document that started as `<a><b/></a>`, those nodes are pure artifacts of the serializer. Serialize that document again and the artifacts become input to the next indenting pass.

Concretely, take `<a><b/></a>`. Today it is indented on output. When read back, root `a` has three children: a whitespace text node, `b`, and another whitespace text node. Serialize that again and the existing whitespace nodes go out next to whatever the indenter adds. The text no longer matches the first serialization.

What I want is for the indenter to be the only source of layout whitespace. That means it should work on a tree without ignorable whitespace. The deserialized tree should also lose the layout the serializer introduced. The hard part is deciding which whitespace is ignorable.

My rule is this. A text node counts as indentation when all of these hold:
- it is a plain TEXT_NODE;
- it is entirely made of XML whitespace (space, tab, carriage return, line feed);
- its parent is an element that has at least one element child;
- it has no non-whitespace text, CDATA section or entity reference among its siblings;
- no `xml:space="preserve"` is in effect for the parent.

This is the usual notion of element-only content. It protects the cases where whitespace carries meaning. In `<p>Hi <b>x</b> <i>y</i></p>`, the single space between `b` and `i` survives, because its sibling "Hi " is real text. In `<a> </a>`, the space survives because `a` has no element child, so it is a value and not layout. A whitespace-only CDATA section is never touched, because only TEXT_NODE qualifies. Under `xml:space="preserve"` nothing is stripped. A nested `xml:space="default"` switches stripping back on, as the XML rules describe.

I considered doing the work with string handling after the transform, the way the declaration is already cut. That would mean parsing text by hand. It cannot tell mixed content from element-only content without rebuilding the tree anyway, so I do the work on the DOM.

I also considered turning INDENT off. That changes the output for every document, including compact ones that are fine today. Keeping the indent and removing only ignorable whitespace leaves the common case byte-for-byte as it is.

The serializer must not mutate what it is given. The Document or node list belongs to the caller, and removing its text nodes as a side effect of writing it would be a nasty surprise. So I first walk the tree to check whether anything qualifies. Only then do I work on a deep copy from cloneNode(true) and strip that copy. A compact document is never cloned and goes to the transformer exactly as before. The clone happens inside the existing try, so a DOM implementation that refuses to clone surfaces as the same SerializationException every other failure produces.

One subtlety with cloning is that a copied element loses its parent. A node list entry may sit inside an ancestor carrying `xml:space="preserve"`. If I looked the attribute up through getParentNode on the copy, that protection would vanish. So the traversal carries the effective preserve state down as a flag instead of walking upward. The starting value comes from the original node's ancestor chain, computed before any cloning. For a Document, or for an attribute node from a node list, the parent is null and the starting state is simply false.

Attribute nodes and other non-element nodes from a node list pass through the check harmlessly. The text children of an Attr have a parent that is not an element, so nothing qualifies and no clone is made. Such nodes keep the exact behaviour they have today.

On the deserialize side, I strip the parsed Document with a starting state of false, right after parsing and before Cast._Xml. A compact original then comes back with root `a` holding just `b`. Serializing that again produces the same text as the first time, so the cycle is stable. This changes what callers get for XML text that was pretty-printed by someone else: ignorable layout whitespace between elements no longer appears as text nodes. Mixed content, preserve regions and CDATA are still returned intact. The reader position is still updated before parsing, so that existing comment stays true. A parse failure is still wrapped in the same XMLParseException with the same message.

The removal loop captures getNextSibling before calling removeChild, so deleting a node never breaks the walk. Removing one whitespace node cannot change whether its siblings qualify. The test only looks for non-whitespace text, CDATA, entity references and the presence of an element child, and removal touches none of these.

For the header comment, I describe the new whitespace handling in both directions. I put the `xml:space` name in a constant next to the existing prologue constant. The new helpers are private and static, so nothing outside the class sees them. The handler's public methods keep their signatures, so registering it in Registry is unaffected.

A test should check several things:
- Serializing `<a><b/></a>` and a document parsed from `<a>\n  <b/>\n</a>` produces identical strings.
- The second document still has its three children afterwards.
- `<p>Hi <b>x</b> <i>y</i></p>` keeps its inner space through a round trip.
- `<a xml:space="preserve">\n <b/>\n</a>` keeps both whitespace nodes.
- A whitespace-only CDATA section survives.
- Deserializing the indented output of a compact document yields a root with exactly one child.
- Serializing a document, deserializing it and serializing again gives the same text both times.

@@ -2,8 +2,11 @@
  * Writes W3C DOM documents and ColdFusion XML node lists into the XML being generated, and reads a
  * DOCUMENT node back into a parsed document. Serialization runs the node through a shared
  * TransformerFactory with two-space indentation and strips the XML declaration before adding the
- * result as a child element. Deserialization takes the reader's current node text, parses it into
- * a fresh Document and converts that with Cast._Xml.
+ * result as a child element. Whitespace-only text in element-only content is treated as layout:
+ * before indenting, it is removed from a copy of the node so existing indentation does not pile
+ * up, and the caller's node is left untouched. Deserialization takes the reader's current node
+ * text, parses it into a fresh Document, removes the same layout whitespace and converts that
+ * with Cast._Xml. Mixed content, CDATA and xml:space="preserve" regions keep their whitespace.
  */
 package coldfusion.runtime.xml;
 
@@ -28,6 +31,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -35,6 +39,8 @@
 public class DocumentHandler extends AbstractHandler
 {
     private static final String XML_PROLOGUE_START = "<?xml";
+
+    private static final String XML_SPACE_ATTRIBUTE = "xml:space";
 
     /**
      * Created once for the class. It stays null if creation fails, and every serialize call then
@@ -75,6 +81,14 @@
         
         String xmlString = null;
         try {
+            // Existing layout whitespace would be written next to the indentation the transformer
+            // adds, so it is dropped first, on a copy so the caller's node keeps it.
+            boolean inheritedPreserve = inheritsPreserve(node);
+            if (hasIndentation(node, inheritedPreserve)) {
+                node = node.cloneNode(true);
+                removeIndentation(node, inheritedPreserve);
+            }
+
             Transformer trans = TRANSFORMER_FACTORY.newTransformer();
             trans.setOutputProperty(OutputKeys.METHOD, "xml");
             trans.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -125,6 +139,8 @@
             DocumentBuilderFactory factory = XmlUtils.createSecureDocumentBuilderFactory();
             DocumentBuilder builder = factory.newDocumentBuilder();
             returnObject = builder.parse(new InputSource( new StringReader(xml)));
+            // Drop the layout whitespace the serializer's indentation put between elements.
+            removeIndentation(returnObject, false);
         } catch (ParserConfigurationException e) {
             throw new XMLParseException(RB.getString(this, "DocumentHandler.ExceptionParsingXML", new Object[]{xml}), e);
         } catch (SAXException e) {
@@ -135,4 +151,109 @@
 
         return Cast._Xml(returnObject);
     }
+
+
+    /**
+     * Returns true if the tree under node holds a text node that isIndentation accepts.
+     * inherited is the xml:space="preserve" state in effect for node itself.
+     */
+    private static boolean hasIndentation(Node node, boolean inherited)
+    {
+        boolean preserve = preservesSpace(node, inherited);
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ((!preserve && isIndentation(child)) || hasIndentation(child, preserve)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes, under node, every text node that isIndentation accepts, skipping regions where
+     * xml:space="preserve" is in effect. inherited is that state for node itself.
+     */
+    private static void removeIndentation(Node node, boolean inherited)
+    {
+        boolean preserve = preservesSpace(node, inherited);
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (!preserve && isIndentation(child)) {
+                node.removeChild(child);
+            } else {
+                removeIndentation(child, preserve);
+            }
+            child = next;
+        }
+    }
+
+
+    /**
+     * A text node counts as indentation when it holds only whitespace and its parent is an
+     * element with element children and no other character data: no non-whitespace text, no
+     * CDATA section and no entity reference. CDATA sections themselves are never indentation.
+     */
+    private static boolean isIndentation(Node node)
+    {
+        if (node.getNodeType() != Node.TEXT_NODE || !isWhitespace(node.getNodeValue())) {
+            return false;
+        }
+        Node parent = node.getParentNode();
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        boolean hasElementChild = false;
+        for (Node sibling = parent.getFirstChild(); sibling != null; sibling = sibling.getNextSibling()) {
+            short siblingType = sibling.getNodeType();
+            if (siblingType == Node.ELEMENT_NODE) {
+                hasElementChild = true;
+            } else if (siblingType == Node.CDATA_SECTION_NODE || siblingType == Node.ENTITY_REFERENCE_NODE) {
+                return false;
+            } else if (siblingType == Node.TEXT_NODE && !isWhitespace(sibling.getNodeValue())) {
+                return false;
+            }
+        }
+        return hasElementChild;
+    }
+
+
+    /**
+     * Returns the xml:space="preserve" state for node, given the state inherited from its parent.
+     */
+    private static boolean preservesSpace(Node node, boolean inherited)
+    {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            String space = ((Element)node).getAttribute(XML_SPACE_ATTRIBUTE);
+            if ("preserve".equals(space)) {
+                return true;
+            }
+            if ("default".equals(space)) {
+                return false;
+            }
+        }
+        return inherited;
+    }
+
+
+    /**
+     * Returns the xml:space="preserve" state that node's ancestors hand down to it.
+     */
+    private static boolean inheritsPreserve(Node node)
+    {
+        Node parent = node.getParentNode();
+        return parent != null && preservesSpace(parent, inheritsPreserve(parent));
+    }
+
+
+    private static boolean isWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
